After an order split, the action that re-preempts logical inventory always calls the perform-order handler, even when the previous step's response has no perform orders at all. That costs an inventory preemption round trip and response unwrapping on every such transition, only to produce nothing to label. This step runs for every split order, so the wasted call adds up. When there is nothing to re-preempt, the step should pass the response on at once. Orders that do carry perform orders must be preempted and labelled exactly as today.

Today executeSub logs its entry and then calls saleOrderHandleAction.resetLogicalPreemptForSplit with the through DTO and request.getData(). It runs whatever comes back through RestResponseHelper.extractData and loops over the inventory results, calling labelManageAction.markLackByPreemtResult once for each. At the end it returns the incoming request unchanged. The handler call is the expensive part. Re-preempting logical inventory most likely means a call into the inventory centre, possibly remote and possibly touching locked stock rows, and its result must then be unwrapped.

Nothing stops that call from being made when the perform-order list is empty or null. Each call to this action re-preempts inventory for one split, so the cost is paid on every split order. When the previous action hands over a response whose data is an empty list, the present code still makes the round trip. extractData then yields an empty or null list, CollectionUtils.isNotEmpty is false, no label is written, and request goes back out. The visible outcome is identical to doing nothing, but we have paid for a preemption request that had nothing to preempt.

My plan is to read request.getData() once into a local and test it with CollectionUtils.isEmpty before involving the handler. If it is empty or null, the method returns request straight away. Otherwise the same local goes to resetLogicalPreemptForSplit, and the rest of the method stays as it is: the extractData unwrapping, the isNotEmpty check, the per-result markLackByPreemtResult loop and the final return request. CollectionUtils already comes from commons-collections in this file, so no new import is needed, and the null and empty cases collapse into one check just as they already do for the inventory results.

I considered two other places to save work. One is to filter the perform orders or inventory results before labelling. I rejected it because I don't know which fields of DgPerformOrderRespDto or InventoryOperateRespDto decide whether preemption or labelling is needed, and guessing could drop real shortage labels. The other is to batch the label calls. IDgLabelManageAction only offers markLackByPreemtResult for a single result here, and inventing a batch method is out of scope. The empty-input short-circuit is the one saving I can justify entirely from these lines.

There is one behavioural edge to weigh. Today, an empty or null list still reaches the handler, and a failed response from it would go through extractData. Depending on how that helper treats failures, it might throw and stop the step. With the short-circuit, an empty input never reaches the handler, so such a failure cannot appear for it. For a null list the present code probably either gets an empty result or fails inside the handler. Skipping it is the more sensible outcome for a split with no perform orders, but whether the handler relies on being called with an empty list should still be checked. I expect it does not, because its only output here feeds labelling.

The returned value does not change in any case. The method already returns the same request object it was given, both on the new early path and on the normal path. The next action in the chain therefore sees exactly the same RestResponse as before. exchangeRequest is untouched, so the instanceof check on the last action's result data and the "拆单request转换类型异常" business exception behave as they do now.

Take an example with an empty list as data. Today that produces one resetLogicalPreemptForSplit call, one extractData call, zero label calls, and request returned. With the change it produces no handler call, no extractData call, zero label calls, and the same request returned. Now take two perform orders that come back as three inventory results. Both today and after the change, that gives one handler call with those two orders, three markLackByPreemtResult calls in result order, and request returned.

Two comments need mending. The class header says executeSub passes the data list and the through DTO to the perform-order handler, which is no longer true when the list is empty, so I'll reword it to mention the early return. Inside executeSub I'll add a short comment explaining why the empty case skips the round trip. The existing comments about extractData, null handling and the per-result label calls remain accurate.

A test should mock both actions and cover the key cases. With an empty list and with a null list, verify that resetLogicalPreemptForSplit and markLackByPreemtResult are never invoked and that the very same request instance is returned. With a non-empty list whose handler response unwraps to three results, verify a single handler call receiving exactly that list, three label calls, and the same request returned. That pins down both the saving and the unchanged main path.

@@ -1,8 +1,9 @@
 /*
  * State machine action that runs after an order split, re-preempts logical inventory, and then
  * applies labels based on each preemption result. exchangeRequest pulls the previous action's
- * RestResponse of perform orders from the last action result. executeSub passes that response's
- * data list and the through DTO to the perform-order handler. It unwraps the returned inventory
+ * RestResponse of perform orders from the last action result. When that response carries no perform
+ * orders, executeSub returns it at once without calling the perform-order handler. Otherwise it
+ * passes the data list and the through DTO to the handler. It unwraps the returned inventory
  * results with RestResponseHelper and hands each one to markLackByPreemtResult on the label
  * manager. The incoming response is returned unchanged, so later actions see the same list.
  */
@@ -51,9 +52,15 @@
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> executeSub(DgB2COrderThroughRespDto throughDtoDefine, RestResponse<List<DgPerformOrderRespDto>> request) {
         LOGGER.info("[状态机]拆单后，重新预占逻辑库存-action");
+        List<DgPerformOrderRespDto> performOrders = request.getData();
+        // A split that produced no perform orders (null or empty) has nothing to re-preempt, so the
+        // inventory round trip and the labelling pass are skipped and the response moves on as is.
+        if (CollectionUtils.isEmpty(performOrders)) {
+            return request;
+        }
         // extractData unwraps the handler's RestResponse to its list of inventory results. How a
         // failed response is treated is up to that helper.
-        List<InventoryOperateRespDto> inventoryOperateRespDtos = RestResponseHelper.extractData(saleOrderHandleAction.resetLogicalPreemptForSplit(throughDtoDefine, request.getData()));
+        List<InventoryOperateRespDto> inventoryOperateRespDtos = RestResponseHelper.extractData(saleOrderHandleAction.resetLogicalPreemptForSplit(throughDtoDefine, performOrders));
         // CollectionUtils treats null and empty the same way, so either case skips labelling
         // without a separate null check.
         if (CollectionUtils.isNotEmpty(inventoryOperateRespDtos)) {
